A trouble code on one route can be picked up through OBD, through CAN, or through both, and the type constants already provide for the combined case. The record itself cannot say which sources reported it, and nothing in it joins an OBD record and a CAN record of the same code. Callers must compare raw type numbers and copy fields by hand. A record should answer whether OBD or CAN reported it, and absorb a second record of the same code from the same route and history entry without losing known details. Different modules stay separate. JSON and constant values must not change.

The record carries its origin in VRTC_TYPE, an int that can be OBD (1), CAN (2) or OBD_CAN (3). The class comment describes everything outside the JSON hooks as plain accessors, and the comment on the third constant admits that nothing here tests bits. So the class has a value meaning "both sources", but no operation that produces it and none that interprets it. That knowledge is left to whoever holds the record.

The awkward part shows with a simple question: did CAN report this code? With the current accessors a caller has to write a comparison against 2, and that comparison is wrong for a record of type 3. The correct test is against 2 or 3, and each caller must remember it. The class also declares FLAG_FROM_OBD and FLAG_FROM_CAN with the values 1 and 2, which are exactly the bits needed, yet nothing ties them to the type.

Joining two records is the larger gap. Route handling builds records with a level of -1 and a module taken from CAN data, so a CAN record can know its module while its level stays unknown. An OBD record of the same code may well be the other way round. Merging them by hand means deciding field by field which side wins, and that decision belongs beside the fields, because only here are the "not known" values written down.

For the source question I want two boolean queries on top of one private method that turns VRTC_TYPE into flag bits. I could mask VRTC_TYPE directly, but a value outside the three constants would then give accidental answers: -1 would claim both sources, and 5 would claim OBD. Going through a switch over the named constants makes every other value, including the initial 0, mean no source at all. The class has no definition for those values, so I prefer not to invent one.

Next I need a rule for when two records describe the same trouble. The code must be set and equal, and both VRT_ID and LVRT_ID must match. Comparing VRT_ID alone is tempting, but it starts at 0, so two records from different history entries that have no route ID yet would look like one route. Requiring both IDs errs on the side of refusing, and a refused merge leaves two correct records, whereas a wrong one destroys information.

The module needs a softer rule. VRTC_MODULE has no initial value, so null is normal, and an OBD record probably never gets one. If I demanded equal modules, the OBD and CAN pair that type 3 exists for would not match. So a missing or empty module fits any module, while two modules that are both set and differ keep the records apart. The same code raised by two control units is two troubles, and folding them together would hide one.

That rule has a consequence I accept. A record without a module matches module A and also module B, although A and B do not match each other. Once it has absorbed A it takes over A's module, and from then on it refuses B. Which module a bare record joins therefore depends on the order in which the caller offers them. Both modules survive in any order, which is what matters, and I see nothing in the fields that would justify a cleverer choice.

For the merge itself the receiving record wins wherever it knows something, and takes the other's value only where its own is unset. That covers VRTC_ID at 0, VRTC_LEVEL at -1, VRTC_LEVEL_CUSTOM at none, and a missing module. I considered keeping the higher of two known levels, but nothing here says that a larger number is more serious, so I leave a known level alone. An ignore mark on either side survives, so a merge does not bring back a code that was marked as ignored.

Take a concrete pair. Both records have LVRT_ID 7, VRT_ID 42 and code P0300. The first has type 1, level 2 and no module; the second has type 2, level -1 and module 7E0. Today the only way to combine them is through the setters, and setVRTC_TYPE(2) on the first simply replaces the 1, so the OBD origin is lost. With the merge, the first ends with type 3, level 2 and module 7E0, the call returns true, and both source queries answer true.

Now change the first record's module to 7E8. The codes and IDs still match, but the two modules are set and different, so the call returns false and neither record is altered. A record whose code is null or empty also never matches, not even another one with the same empty code, since there is nothing to identify. The return value tells the caller whether the second record can be dropped; the merge reads it and never writes to it. If both had their own VRTC_ID, the receiver keeps its own and the caller still has to deal with the other stored row.

Types need one more decision. If neither side names a source, VRTC_TYPE stays as it is rather than being forced to 0. If one side does, the result is the combination of the known sources, so an undefined value on the receiver gives way to a defined one. Writing OBD_CAN as the OR of the other two constants keeps it at 3 and still a compile-time constant, so any switch or comparison on it behaves as before, and the relation is stated in code as well as in a comment.

The -1 for an unknown level deserves a name, because the merge now depends on it. The field starts from that name with the same value, so callers that pass -1 themselves still mean the same thing. Some comments become false and must follow: the class summary, the remark that nothing tests bits, and the statement that the level stays at -1 unless its setter is called, since a merge can now fill it. The JSON side needs nothing; the level remains outside it, and the seven keys are left alone.

Tests should pin the source answers for types 0, 1, 2, 3 and an undefined value such as -1. They should merge OBD into CAN and CAN into OBD and expect type 3 both times, with the known level, ignore mark and module kept. They should also check refusal for a differing LVRT_ID, VRT_ID, code or module, asserting that the receiver is untouched. One last case should confirm that two different known levels leave the receiver's own in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle trouble code record linked to a route and a history entry, and converts it to
  * and from a JSONObject through the BaseJson hooks fromJson and toJson, which write the same seven
- * keys they read. The remaining members are plain accessors over those fields.
+ * keys they read. Besides plain accessors over those fields, it tells which sources reported the
+ * code and can absorb a second record of the same trouble code.
  */
 package com.prirevan.gooddrivernew.model.bean;
 
@@ -12,6 +13,10 @@
 
 public class VEHICLE_ROUTE_TROUBLE_CODE extends BaseJson {
 
+    /**
+     * Source bits. VRTC_TYPE_OBD and VRTC_TYPE_CAN have the same values as these flags, so a type
+     * can be read as the set of sources that reported the code.
+     */
     public final static int FLAG_FROM_OBD = 1;
     public final static int FLAG_FROM_CAN = 2;
 
@@ -21,13 +26,18 @@
     public final static int VRTC_TYPE_OBD = 1;
     public final static int VRTC_TYPE_CAN = 2;
     /**
-     * Type 3 equals the bitwise OR of 1 and 2, but nothing in this class tests bits, so VRTC_TYPE
-     * is compared as a whole value.
-     */
-    public final static int VRTC_TYPE_OBD_CAN = 3;
+     * Type 3 is the bitwise OR of 1 and 2: both sources reported the code. Use isFromOBD and
+     * isFromCAN to ask for one source, since comparing with a single type misses this value.
+     */
+    public final static int VRTC_TYPE_OBD_CAN = VRTC_TYPE_OBD | VRTC_TYPE_CAN;
 
     public final static int VRTC_LEVEL_CUSTOM_NONE = 0;     // 无
     public final static int VRTC_LEVEL_CUSTOM_IGNORE = 1;   // 忽略
+
+    /**
+     * VRTC_LEVEL of a code whose level is not known.
+     */
+    public final static int VRTC_LEVEL_UNKNOWN = -1;
 
     private int LVRT_ID = 0;    // 历史记录故障码
     private int VRTC_ID = 0;    // 故障码ID
@@ -35,9 +45,9 @@
     private String VRTC_CODE = null;    // 故障码
     /**
      * VRTC_LEVEL is not read by fromJson or written by toJson, so it stays at -1 (unknown) unless
-     * setVRTC_LEVEL is called.
-     */
-    private int VRTC_LEVEL = -1;        // 故障等级-1未知
+     * setVRTC_LEVEL is called or mergeTroubleCode takes over a known level.
+     */
+    private int VRTC_LEVEL = VRTC_LEVEL_UNKNOWN;        // 故障等级-1未知
     private int VRTC_LEVEL_CUSTOM = VRTC_LEVEL_CUSTOM_NONE;
     private String VRTC_MODULE;
     private int VRTC_TYPE;
@@ -137,4 +147,74 @@
     public void setVRTC_TYPE(int VRTC_TYPE) {
         this.VRTC_TYPE = VRTC_TYPE;
     }
+
+    /**
+     * Sources named by VRTC_TYPE as FLAG_FROM_OBD and FLAG_FROM_CAN bits. Any value other than the
+     * three type constants, including the initial 0, names no source.
+     */
+    private int getSourceFlags() {
+        switch (VRTC_TYPE) {
+            case VRTC_TYPE_OBD:
+            case VRTC_TYPE_CAN:
+            case VRTC_TYPE_OBD_CAN:
+                return VRTC_TYPE;
+            default:
+                return 0;
+        }
+    }
+
+    public boolean isFromOBD() {
+        return (getSourceFlags() & FLAG_FROM_OBD) != 0;
+    }
+
+    public boolean isFromCAN() {
+        return (getSourceFlags() & FLAG_FROM_CAN) != 0;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * True if both records describe the same code of the same route and history entry. A record
+     * without a module fits any module, but two different modules are two separate troubles.
+     */
+    public boolean isSameTroubleCode(VEHICLE_ROUTE_TROUBLE_CODE other) {
+        if (LVRT_ID != other.LVRT_ID || VRT_ID != other.VRT_ID) {
+            return false;
+        }
+        if (isUnset(VRTC_CODE) || !VRTC_CODE.equals(other.VRTC_CODE)) {
+            return false;
+        }
+        return isUnset(VRTC_MODULE) || isUnset(other.VRTC_MODULE)
+                || VRTC_MODULE.equals(other.VRTC_MODULE);
+    }
+
+    /**
+     * Absorbs another record of the same trouble code: the sources are combined, and values not
+     * known here are taken from the other record, which is never changed. Returns false and
+     * changes nothing if the records do not describe the same trouble code.
+     */
+    public boolean mergeTroubleCode(VEHICLE_ROUTE_TROUBLE_CODE other) {
+        if (!isSameTroubleCode(other)) {
+            return false;
+        }
+        int sources = getSourceFlags() | other.getSourceFlags();
+        if (sources != 0) {
+            VRTC_TYPE = sources;
+        }
+        if (VRTC_ID == 0) {
+            VRTC_ID = other.VRTC_ID;
+        }
+        if (VRTC_LEVEL == VRTC_LEVEL_UNKNOWN) {
+            VRTC_LEVEL = other.VRTC_LEVEL;
+        }
+        if (VRTC_LEVEL_CUSTOM == VRTC_LEVEL_CUSTOM_NONE) {
+            VRTC_LEVEL_CUSTOM = other.VRTC_LEVEL_CUSTOM;
+        }
+        if (isUnset(VRTC_MODULE)) {
+            VRTC_MODULE = other.VRTC_MODULE;
+        }
+        return true;
+    }
 }
